The two constructors that take an AST node and a text each build the same single-argument message on their own, and their comments drift apart: one describes a parameter name that does not exist. The empty-parameters fallback in the primary constructor is also spelled out at more length than it needs. The result should be one construction path for node-and-text errors, with behaviour unchanged for every caller.

Today the class has two constructors taking an `NdExternalAstNode` and a string. One takes only those two; the other also takes a root `Throwable`. Each one separately builds the template `"{0}"` and a one-element `NdVerificationMessageArg` array wrapping `new NdVerificationMessageArgImpl(text, node)`. They differ only in passing `null` or `anException` as the cause. The copies have already drifted. The comment in the two-argument version explains the behaviour in terms of `aFreeText`, but the parameter is called `aForeignText`. The three-argument version has no explanation at all, just a stray blank line. If the single-argument form ever changes, one copy can easily be updated while the other is forgotten.

The simplest fix is to make the two-argument constructor delegate to the three-argument one with a `null` cause. That mirrors how the string-only overloads already work: `NdVerificationException(String)` and `NdVerificationException(String, Throwable)` both forward to the primary constructor with `null` in the missing slots. I also considered a private static helper that returns the one-element array. It would still leave two constructors calling it with the same template, and it is more machinery than one forwarding call. The explanatory comment moves to the constructor that actually builds the message, reworded to use the real parameter name, `anExternalText`. The two-argument constructor's javadoc then points there rather than repeating it.

In the primary constructor, the if/else that normalises a missing parameter array takes nine lines, including an awkward blank line between the closing brace and `else`. A single conditional assignment to the final `messageParameters` field does the same job. Java's definite-assignment rules are satisfied either way, since the field is assigned exactly once. The existing comment about normalising to an empty array stays, placed above the assignment, because it still explains why `getMessage` and `getMessageParameters` never see null.

Nothing a caller can observe changes. Take `new NdVerificationException(model, "MalformedDecisionTree")`. Before, it sets the template to `"{0}"`, one argument wrapping the text and the node, and a null cause. After, it reaches the three-argument constructor with `anException` null, which produces the same template, the same single argument and the same null cause. So `getMessageTemplate()` still returns `"{0}"`, and `getMessage()` still formats that argument's display name. For `new NdVerificationException("LogWarning")`, the params are null. The conditional picks `new NdVerificationMessageArg[]{}`, so `getMessageParameters()` still returns a zero-length array and `getMessage()` still formats the template with no substitutions. When a non-null array is passed, as in the collection-type helper, the same array instance is still stored. So the note that mutating the returned elements affects later `getMessage` output stays true.

A test should check that the two-argument node constructor yields template `"{0}"`, exactly one parameter whose display name matches the three-argument form, and a null `getCause()`. It should also check that the three-argument form keeps the given cause, and that null params give a non-null empty array while a passed array comes back as the identical instance.

@@ -26,26 +26,19 @@
         // formatted text instead.
         super(aMessage, anException);
         messageTemplate = aMessage;
-        if (anParams != null) {
-            messageParameters = anParams;
-        }
-
-        else {
-            // Normalising to an empty array lets getMessage and callers iterate without a null
-            // check.
-            messageParameters = new NdVerificationMessageArg[]{};
-        }
+        // Normalising to an empty array lets getMessage and callers iterate without a null
+        // check.
+        messageParameters = (anParams != null) ? anParams : new NdVerificationMessageArg[]{};
     }
 
 
-    /** Convenience constructor.
+    /** Convenience constructor without a root exception. See the node and text constructor
+     * taking a root exception for details.
      * @param aContainer ast node which represents an error
      * @param aForeignText string which represents an error
      */
     public NdVerificationException(NdExternalAstNode aContainer, String aForeignText) {
-        // The template is just the first argument, so the formatted message is aFreeText itself,
-        // with aContainer attached to it.
-        this("{0}", new NdVerificationMessageArg[] {new NdVerificationMessageArgImpl(aForeignText, aContainer)}, null);
+        this(aContainer, aForeignText, null);
     }
 
 
@@ -74,13 +67,14 @@
         this(aMessage, null, anException);
     }
 
-    /** Simplified constructor. See primary for details.
+    /** Convenience constructor; every node and text error is built here. See primary for details.
     * @param aContainer ast node which represents an error
     * @param anExternalText string which represents an error
     * @param anException root exception, which caused the error to be created; can be null
     */
     public NdVerificationException(NdExternalAstNode aContainer, String anExternalText, Throwable anException) {
-
+        // The template is just the first argument, so the formatted message is anExternalText
+        // itself, with aContainer attached to it.
         this("{0}", new NdVerificationMessageArg[] {new NdVerificationMessageArgImpl(anExternalText, aContainer)}, anException);
     }
 
